The lucky-draw count in the check-in screen header is formatted and coloured by two identical copies of code, one for the full redraw and one after a prize draw. Keep that presentation in one place so the two cannot drift apart, with no visible change.

The header's lucky-draw line is built twice. initCheckInView formats R.string.lucky_draw_times with lucky_draw_times and passes the result to TextHelper with the marker "have ", the yellow colour, a scale of 1f and the count as a string. postLuckyDrawSuccess stores the new count and then repeats the same statements. If someone changes the marker, colour or scale in one copy only, the line changes its look after a draw and changes back on the next full redraw.

I want a small private method that reads the lucky_draw_times field and draws the line, called from both spots. Calling initCheckInView from postLuckyDrawSuccess would also remove the copy, but that method redraws the check-in count and the day icons too, which a draw result has no reason to touch. I also leave the check-in count out of the shared method: its text uses the marker "in " and a scale of 1.28571f, so covering both would need several parameters for a single extra caller. No parameter is needed for the draw count either, since both places already render the field.

Order matters in postLuckyDrawSuccess: the field has to be assigned before the text is drawn. Suppose the header shows 2 draws and the server answers with getLuckydraws() equal to "1". Today the field becomes 1 and the line is formatted with 1, with "1" as the coloured part; with the shared method the result is the same. A non-numeric value still throws in Integer.parseInt before the text is touched, and the wheel has already been told to rotate by then, as now.

A test should pin down that the line reads and looks the same for a given count whichever path draws it, say 0 on a full redraw and 1 after a draw, and that a draw leaves the check-in count text alone. The home fragment starts this activity by class only, so it is unaffected.

@@ -266,9 +266,7 @@
         String checkin = App.getResString(R.string.check_in_times, check_in_times);
         TextHelper.spanNoneStaticTextWrapper(checkInTimes, checkin, "in ",
                 R.color.yellow_text, 1.28571f, Integer.toString(check_in_times));
-        String lucky = App.getResString(R.string.lucky_draw_times, lucky_draw_times);
-        TextHelper.spanNoneStaticTextWrapper(luckyDrawTimes, lucky, "have ",
-                R.color.yellow_text, 1f, Integer.toString(lucky_draw_times));
+        showLuckyDrawTimes();
         // The loop only ever sets icons and never resets them, so days already marked stay marked.
         // For example, continue_days 3 sets day1 to day3 to the checked icon, and any value of 7
         // or more also puts the gift icon on day 7.
@@ -408,6 +406,14 @@
         int position = (6- Integer.valueOf(checkInHistory.getSort()) ) % 6;
         luckyDrawDialog.startRotating(position);
         lucky_draw_times = Integer.parseInt(checkInHistory.getLuckydraws());
+        showLuckyDrawTimes();
+    }
+
+    /**
+     * Draws the lucky-draw line of the header from lucky_draw_times, so the field must be
+     * updated before this is called. Both the full redraw and a finished draw go through here.
+     */
+    private void showLuckyDrawTimes(){
         String lucky = App.getResString(R.string.lucky_draw_times, lucky_draw_times);
         TextHelper.spanNoneStaticTextWrapper(luckyDrawTimes, lucky, "have ",
                 R.color.yellow_text, 1f, Integer.toString(lucky_draw_times));
